The folder list cannot be narrowed down. With a long list of entries the user has to scroll through everything to find one folder, even though each row already shows a readable label. The list should be searchable: typing part of a label shows only the folders whose label contains that text, ignoring case, and clearing the text brings the full list back. Because rows then shift position, each row should report its index in the full list as its item id (today every row reports 0). That way a click can still be traced back to the right folder.

The adapter wraps the JSON array it receives and hands it straight to the list. getCount returns array.length(), getItem returns array.optJSONObject(position), and getView binds the photo and the label for whatever sits at that position. Rows map one-to-one onto array indices. That is why getItemId can return 0 for everything and the comment there tells callers to go by position. Nothing in the class lets a list or a search field ask for fewer rows.

The standard way for a list adapter to support type-to-filter on Android is to implement Filterable and return a Filter. A search box or a list with text filtering enabled can then drive it without knowing anything about JSON. I want to plug into that rather than invent a custom search method that the fragment would have to call by name. The fragment builds the adapter from json().optJSONArray("prayers") with a path and the asset manager. Implementing an extra interface leaves that constructor call untouched.

For the data behind the filter I keep the JSON array as the single source of truth and add a List<Integer> of visible indices into it. The alternative is copying matching JSONObjects into a second JSONArray. That loses the original index, and the original index is exactly what I want to report from getItemId once positions stop matching the array. With indices, getCount becomes visible.size(), getItem becomes array.optJSONObject(visible.get(position)), and getItemId returns visible.get(position). getView already fetches its entry through getItem(position), so it automatically draws the filtered row. The photo lookup and the label binding there need no change.

The constructor fills the visible list with every index from 0 to array.length() - 1. Before any filtering, counts and items are therefore identical to today. The only observable difference without a search is getItemId, which now returns the row's position instead of 0. The task asks for that, and the old comment about id 0 has to be rewritten because it becomes false.

Matching happens in performFiltering. That runs on a worker thread, so it only reads the array and builds a fresh list of matching indices. It never touches the visible field. publishResults, which runs on the UI thread, swaps the new list in and calls notifyDataSetChanged. The constraint is trimmed and lower-cased with Locale.getDefault(), and each entry's label goes through the same lower-casing before a contains check. An empty or null constraint matches everything, so clearing the search restores the full list. The filter object is created lazily once and reused, as Filterable implementations usually do, so consecutive keystrokes go through the same filter and its queueing.

The label used for matching is the same text the row shows: the entry's name object keyed by the string read from R.string.lanl in the constructor. getView expects every entry to have a name object. A filter pass, though, walks the whole array, including entries that may never be drawn. So I read the label through a small helper that returns an empty string when the entry or its name object is missing. Such an entry then simply matches only the empty query instead of crashing the filter thread. I leave getView's own binding line alone, since changing how a missing name is displayed is not part of this task.

An example: three entries whose name objects hold, under the lanl key, "Morning", "Evening" and "Night". Today getCount is 3, getItem(1) is the "Evening" entry, and getItemId returns 0 for all three rows. With the new code and no constraint, getCount is 3, getItem(1) is still "Evening", and getItemId(1) is 1. Filtering with "EV " trims and lower-cases to "ev". Only "evening" contains it, so visible becomes [1], getCount is 1, getItem(0) is the "Evening" entry and getItemId(0) is 1. Filtering with "n" matches "morning", "evening" and "night", so all three indices stay, in their original order.

One thing to check is the fragment's click handling. If it probably looks entries up as json().optJSONArray("prayers").optJSONObject(position), it would open the wrong folder once the list is filtered. The fix on that side is to use the adapter's getItem(position) or the id argument, which now carries the original index. That lives outside this class, but it is the reason the id has to mean something now. The random fallback photo in getView is untouched. It still picks anew on every bind, which filtering does not make better or worse.

The header comment describes the adapter's behaviour, so it gains a sentence about filtering by label and about item ids being indices into the full array. The new imports are Filter and Filterable from android.widget, next to BaseAdapter, plus ArrayList, List and Locale from java.util.

A test should pin down a few things. A fresh adapter reports the same count as the array and ids equal to positions. A constraint matches case-insensitively and ignores surrounding spaces. A non-matching constraint yields a count of 0, and an empty constraint restores every row. After filtering, getItemId returns the original index, not the filtered position. An entry without a name object does not break filtering.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a JSON array of folder entries, each drawn as a round photo and a label. The
  * photo comes from the assets at the base path plus the entry's directory, and the label from the
- * entry's name object keyed by the lanl string.
+ * entry's name object keyed by the lanl string. The list can be filtered by that label through
+ * getFilter; item ids are always indices into the full array, whatever filter is applied.
  */
 package challenger.android.Salate.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import challenger.android.Salate.R;
@@ -22,9 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FolderAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     JSONArray array;
+    // Indices into array of the rows currently shown, in array order.
+    List<Integer> visible;
+    Filter filter;
     String path, label;
     AssetManager assetManager;
     Context context;
@@ -36,22 +46,26 @@
         this.context = context;
         // Read once here; getView uses it as the key into each entry's name object.
         label = context.getString(R.string.lanl);
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            visible.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return visible.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        return array.optJSONObject(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must go by position.
-        return 0;
+        // The id is the entry's index in the full array, so it stays valid while filtered.
+        return visible.get(position);
     }
 
     @Override
@@ -84,6 +98,44 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (query.length() == 0 || labelOf(array.optJSONObject(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String labelOf(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        JSONObject name = entry.optJSONObject("name");
+        return name == null ? "" : name.optString(label);
+    }
+
     class ViewHolder {
         public CircleImageView image;
         public TextView text;
